A copy that breaks off partway destroys whatever file was at the destination and leaves a fragment in its place. It can also report success when the stream merely delivered nothing for a moment. Reading a file into memory can return zero padding, or only a small piece of a very large file, as if it were the content. Copies should arrive complete or leave the old file alone, and reads should return only real content, or null when the file is too large. A replaced file may take default permissions. Destinations that can only be written in place must keep working.

The two halves of this object share one weakness: each can hand back something incomplete without the caller being able to tell. On the copy side, copyStreamToFile opens a FileOutputStream directly on destinationPath, and that truncates an existing file before a single byte has been read from the source. On the read side, readBytes trusts one channel.read call and one narrowing conversion of the file length. I treat both as one job, because the promise I want is the same: complete content, or an honest failure.

Take a copy onto a good 9000-byte file, from a stream that delivers 4096 bytes and then throws an IOException. Under the present lines the old 9000 bytes vanish on opening, the first 4096 new bytes are written, the exception is printed and false comes back. The caller learns that the copy failed, but the file at the destination is now a fragment, and the comment in the catch block even admits it. A later existence check on that path would be satisfied by the fragment.

Under the new lines the same stream writes its 4096 bytes into a staging file in the destination's directory. The exception is still printed and false is still returned, but the finally block deletes the staging file and the 9000 bytes at the destination are never touched. If there was no file before, there is none afterwards, which is easier for a caller to reason about than a truncated one.

I considered the smaller remedy of deleting the destination in the catch block. It removes the fragment but not the damage, since the previous file has already been truncated by the time anything goes wrong. Reading the whole stream into memory first would also avoid the fragment, but it gives up the fixed 4 KB buffer and makes large copies expensive. A staging file keeps the memory use as it is and costs disk space instead: for a moment the old file and the new one exist side by side.

Putting the staging file in the same directory is deliberate. A rename inside one directory normally stays on one file system, so it can simply swap the name. A file in the general temporary directory could sit on another volume, where renameTo may just return false. When the rename is refused anyway, as some platforms do when the target exists, I copy the staging file over the destination. That step writes in place and can still fail on a disk error, but by then the source has been received in full, so its failures no longer matter.

I prefer that fallback to deleting the destination and renaming again. If the second rename failed after a successful delete, both the old file and the path to the new one would be gone. I also stay with renameFile, which is already here, and not with the move operations of java.nio.file, because I do not know whether every platform this program runs on offers them. That would still have to be checked before anyone swaps it in.

Not every destination can be staged, and what works today has to keep working. A device or pipe must be written to, not exchanged for a regular file, so an existing destination that is not a regular file is opened directly. A directory that forbids new files may still contain a writable file; createTempFile then throws, the helper returns null and the copy goes in place as it does now. Whenever the destination is written in place, a failed copy can still leave part of the bytes, and the comment in the catch block now says exactly that.

Read-only files need care for the opposite reason. Opening such a file for output normally fails today and gives false, whereas a rename depends on the directory and would happily replace it. Checking canWrite before staging sends this case to the direct open, so the refusal survives. A symbolic link is similar: renaming onto the link would replace the link itself, so I resolve the canonical file first and stage beside the file the link leads to.

One visible difference remains: a replaced destination is a new file, so permissions set on the old one are not carried over, and another hard link to it keeps the old content. I accept that, because restoring modes portably with java.io.File is only partly possible, and I state the permission part in the comment on the function. A process that is killed mid-copy can also leave a staging file behind, since the finally block never runs then. That is still better than a damaged destination under the real name.

The copy loop has a quieter fault. Its condition is that the read count is greater than zero, so a stream that returns 0 once ends the loop and the function answers true. A well-behaved InputStream does not do that with a non-empty buffer, but wrappers sometimes do. Merely changing the test to compare with -1 could spin without pause on such a stream. Therefore a zero count leads to a single-byte read, which must deliver a byte or report the end.

Closing behaviour stays where it is. The output is still opened before source.use begins, so a destination that cannot be opened leaves the source unclosed exactly as now, and once copying starts both are closed on every path. The output has to be closed before the rename as well, since some systems will not rename an open file; the replacement step therefore comes after the use blocks.

In readBytes the length goes through toInt without a check. A file of 4294967306 bytes, ten more than 4 GiB, becomes 10, so the present lines return its first ten bytes as the whole file. A file of 3221225472 bytes becomes a negative capacity, and ByteBuffer.allocate throws an IllegalArgumentException, which the catch for IOException does not cover. With the new check both sizes raise an IOException inside the try, which is printed and turned into null, the failure value this function already uses.

The single channel.read is the other gap, because a channel may fill less than the buffer offers. If a file has length 100 and the read yields 60, the present lines return 100 bytes of which the last 40 are zeros. The new loop continues until the buffer is full or the channel reports its end. Should the file shrink to 60 bytes in the meantime, the result is cut to those 60. I keep the length taken at opening as the upper limit, so a file that grows during the read still yields at most that many bytes. The text helpers build on these bytes and need no code of their own.

Tests should pin down the failing stream first: old content intact, result false, no extra file left in the directory. Next to it belong a stream that returns 0 once between two chunks, whose bytes must all arrive, a successful overwrite with shorter content, and a missing parent directory that still gives false. A read-only destination should still be refused, and a link should remain a link where the platform has them. For reading, an empty file and an ordinary one should come back byte for byte, and a sparse file just above 4 GiB should give null where the file system supports it.

@@ -3,8 +3,10 @@
  * and renaming files, and reading a file or stream as bytes or text. Separator and marker
  * characters are not written as literals: makeParentDirs and getParentPath take one-element slices
  * of MASKED_DATA through decode() with fixed keys. makeParentDirs relies on getParentPath to
- * decide whether the whole path or only its prefix is created. IOExceptions in copying and reading
- * are printed and reported as false or null instead of thrown.
+ * decide whether the whole path or only its prefix is created. A copy goes through a staging file
+ * beside its destination wherever that is possible, and a file read returns only bytes the file
+ * really delivered. IOExceptions in copying and reading are printed and reported as false or null
+ * instead of thrown.
  */
 package app.resources
 
@@ -13,9 +15,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 
 object FileUtils {
+    // Name parts of the file that receives a copy until it is complete.
+    private const val STAGING_PREFIX = "copy"
+    private const val STAGING_SUFFIX = ".tmp"
+
     // Masked character data, unmasked at run time by decode().
     private val MASKED_DATA = shortArrayOf(8449, 25774, 8701, -16860, -16859, -16843)
 
@@ -31,26 +38,71 @@
         return String(chars)
     }
 
+    /**
+     * Returns true only when source was read to its end and all its bytes reached the destination.
+     * An existing file keeps its content until then and is replaced by a new file, so permissions
+     * set on the old one are not carried over.
+     */
     fun copyStreamToFile(source: InputStream?, destinationPath: String): Boolean {
         if (source == null) return false
+        var staging: File? = null
         return try {
-            val outputStream = FileOutputStream(destinationPath)
-            source.use { outputStream.use {
-            val buffer = ByteArray(4 * 1024)
-            var bytesRead: Int
-            // The loop ends when read returns -1 at end of stream, and also on a zero-byte read.
-            while (source.read(buffer).also { bytesRead = it } > 0) {
-                outputStream.write(buffer, 0, bytesRead)
-            }
-            outputStream.flush()
+            // The canonical file is the one replaced, so a symbolic link stays a link.
+            val destination = File(destinationPath).canonicalFile
+            staging = createStagingFile(destination)
+            val outputStream = FileOutputStream(staging ?: destination)
             // use closes the source and the file, also when the copy fails partway, so callers
             // must not reuse the source.
+            source.use { outputStream.use { transfer(source, outputStream) } }
+            if (staging != null) replaceFile(staging, destination)
             true
-            } }
         } catch (e: IOException) {
             e.printStackTrace()
-            // Bytes already written stay in the destination file when false is returned.
+            // Only a destination that was written in place can be left with part of the bytes.
             false
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            staging?.delete()
+        }
+    }
+
+    // Null means that the destination has to be written in place.
+    private fun createStagingFile(destination: File): File? {
+        // A device or pipe must not be swapped for a regular file, and a read-only file must still
+        // refuse the copy, which a rename would not do.
+        if (destination.exists() && !(destination.isFile && destination.canWrite())) return null
+        return try {
+            File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, destination.parentFile)
+        } catch (e: IOException) {
+            // The directory is missing or takes no new files; opening the destination itself
+            // decides whether the copy can go ahead.
+            null
+        }
+    }
+
+    private fun replaceFile(staging: File, destination: File) {
+        if (renameFile(staging, destination)) return
+        // Some platforms refuse to rename onto an existing file. The source is complete by now, so
+        // writing in place can no longer be cut short by it.
+        FileInputStream(staging).use { input ->
+            FileOutputStream(destination).use { output -> transfer(input, output) }
+        }
+    }
+
+    private fun transfer(source: InputStream, target: OutputStream) {
+        val buffer = ByteArray(4 * 1024)
+        while (true) {
+            val bytesRead = source.read(buffer)
+            if (bytesRead < 0) return
+            if (bytesRead > 0) {
+                target.write(buffer, 0, bytesRead)
+                continue
+            }
+            // Zero bytes are not the end of the stream. A single-byte read has to deliver a byte
+            // or report the end, so the loop cannot spin.
+            val next = source.read()
+            if (next < 0) return
+            target.write(next)
         }
     }
 
@@ -110,11 +162,20 @@
             return try {
                 FileInputStream(file).use { stream ->
                     val channel = stream.channel
-                    // The buffer is sized to the channel length when read, and its whole backing
-                    // array is returned.
-                    val buffer = ByteBuffer.allocate(channel.size().toInt())
-                    channel.read(buffer)
-                    buffer.array()
+                    val size = channel.size()
+                    // One array cannot hold more, and a narrowed size would be wrong or negative.
+                    if (size > Int.MAX_VALUE) {
+                        throw IOException("File too large to read into memory: $size bytes")
+                    }
+                    // The buffer is sized to the channel length at this moment; a single read may
+                    // fill only part of it.
+                    val buffer = ByteBuffer.allocate(size.toInt())
+                    while (buffer.hasRemaining() && channel.read(buffer) != -1) {
+                        // Each read advances the buffer position.
+                    }
+                    // A file that shrank meanwhile ends early; the unfilled rest is cut off.
+                    val content = buffer.array()
+                    if (buffer.hasRemaining()) content.copyOf(buffer.position()) else content
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -132,7 +193,8 @@
             }
         }
 
-        // Bytes become text with the platform default charset; a null read stays null.
+        // Bytes become text with the platform default charset; a null read stays null, also for a
+        // file that is too large for one array.
         fun readFileText(file: File): String? = readBytes(file)?.let(::String)
         fun readStreamText(stream: InputStream): String? = readStreamBytes(stream)?.let(::String)
         fun readPathText(path: String): String? = readFileText(File(path))
